This component turns inStart and inStop into a start–stop text, but it prints any number it is given. A stop of 1775 or a start of 2460 comes out looking like a real time, and displays downstream present it as a schedule.

We want an opt-in mode, off by default, in which a start or stop that no 24-hour clock shows gives the same text as an empty period. 2400 must stay valid as a stop. Code using the component should be able to tell a refused input from an empty period, and switching the mode should refresh the text immediately.

The text is built inside changed, when either of the two input slots is reported. It masks inStop with 0xffff, tests it for zero, and writes KitConst.str5 if so. In every other case it calls writeTime for the start, appends KitConst.str6, and calls writeTime for the stop. Zero is the only value of inStop that gets special treatment, and inStart gets none at all.

The header speaks of a four-digit start and a four-digit stop, and the method that writes them is called writeTime, so the numbers are evidently meant as hours and minutes run together. Nothing checks that they are. The sixteen-bit range goes up to 65535, while the readings of a day end at 2359, or 2400 if midnight is counted as the end of the day. Even below that limit, forty of every hundred numbers have a minute part that no clock shows.

Take a start of 930 and a stop of 1775. Today stope is 1775, which is not zero, so the else branch runs and the text becomes the padded 930, the separator and 1775. It looks like a period ending at a quarter past some hour, yet 75 minutes is not a reading. With the new mode on, 1775 % 100 is 75, the check fails, out receives KitConst.str5, and inputRejected is true.

The second example is a start of 2200 and a stop of 2400. Today that gives 2200, the separator and 2400, and it must give the same in the new mode. The start is within 2359 with a minute part of 0, and the stop is within 2400 with a minute part of 0, so both pass and the else branch writes exactly the same pieces in the same order. A plain upper limit of 2359 for both values would have broken this perfectly ordinary period.

That is why isClockReading takes the latest permitted value as an argument instead of fixing it. A start of 2400 makes no sense, because a period that begins at midnight begins at 0, so the start is held to 2359 and the stop to 2400. The one remainder test covers the minutes in both cases, and it also disposes of 2360 to 2399, which lie under the stop's limit but have minute parts from 60 to 99.

The mode has to be off by default. Some installations may feed these slots with numbers that are not clock readings at all and rely on seeing them printed, and I have no ground for taking that away from them. With clockOnly false, inputRejected stays false and the choice between the two branches rests on stope being zero, just as it does now. The calls inside each branch are the same as well.

For the refused case I considered clamping the value to the nearest valid reading, or correcting only the bad half of the text. Clamping 1775 to 1759 invents a time that nobody entered, which is worse than the present fault because it can no longer be recognised. A half-filled text would be a new format that linked targets have never received. KitConst.str5 is a text they already get whenever inStop is zero, so it is the safest thing to send.

Reusing that text has a price: from out alone, a refused input and an empty period are the same. That is the reason for inputRejected. It is a plain public field like the inputs beside it, recomputed on every rebuild, so it never lingers from an earlier pair of values. I set it before changed is called for the out slot, so anything reacting to that notification already reads the right answer.

A zero stop keeps its present meaning in both modes. It says there is no period, so whatever stands in inStart does not matter then. If the start were checked regardless, a leftover 2460 next to a zero stop would be flagged as refused although nothing was meant to be shown. The check therefore runs only when stope is not zero. A start of 0 is fine as well, since it is midnight, and 45 is a quarter to one, while a start of 60 is refused for its minutes.

Switching the mode should show its effect without waiting for an input to move. The rebuilding code currently sits under the test on the slot names, so the only way to reach it is to pretend that an input has changed. I move it into updateText, which changed calls for the two input slots and setClockOnly calls when the mode really flips. Setting the mode to the value it already has does nothing, which spares listeners a pointless notification.

The alternative was to make the mode a real slot, so that it could be linked and set in the same manner as inStart. The slots are described by the type taken from KitConst, and a further one would probably alter what is stored for each component and what tools on the other side expect. That is far too much for this need. The consequence is that the mode is probably not saved with the component, so the code that wants it has to set it after each start. The comment on setClockOnly says so.

I keep clockOnly private, although the other fields here are public, because writing it directly would leave out stale until the next input arrives. isClockOnly gives the reading side. isClockReading is public like the other helpers in the class, and it may prove handy for code that wants to check a number before passing it in. The mask stays where the values are read, so a short of -1 is still treated as 65535, and in the new mode it is refused as too large instead of slipping through as a negative number.

Linked targets need no separate handling. According to the header, execute pushes out to targets whose text differs, so a refused input should reach them as KitConst.str5 on the next pass, and the real period should follow once the input is put right. One point to check is whether setClockOnly may be called before the component is attached to an application, since it ends in changed for the out slot. I expect that to be harmless, but it depends on the base class.

A test should first pin the default: 930 with 1775, and a stop of -1, give the same text as before with inputRejected false. With the mode on, 1775 as a stop, 2400 as a start and 60 as a start should each give KitConst.str5 and set the field, while 2200 with 2400 and 0 with 2359 should print normally. A zero stop beside a start of 2460 must not count as refused. Finally, turning the mode on and off again over a bad pair should swap the text both times without touching the inputs.

@@ -1,7 +1,9 @@
 /*
  * Formats two unsigned 16-bit values, inStart and inStop, into the out text buffer as a four-digit
  * start, the KitConst.str6 separator and a four-digit stop. When inStop is zero it writes
- * KitConst.str5 instead. changed rebuilds the text and writeTime and writebuff append to the
+ * KitConst.str5 instead. In the clock-only mode, which is off by default, it also writes
+ * KitConst.str5 for a start or stop that no 24-hour clock shows, and inputRejected tells the two
+ * cases apart. updateText rebuilds the text and writeTime and writebuff append to the
  * zero-terminated buffer, while execute pushes out to linked targets whose text differs.
  */
 package teltaria.vm.easyioLimKit;
@@ -41,6 +43,18 @@
 
 public short inStop;
 
+/**
+ * When true, only readings of a 24-hour clock are written to out. Set through setClockOnly, which
+ * also rebuilds the text.
+ */
+private boolean clockOnly;
+
+/**
+ * True while out holds KitConst.str5 because the clock-only mode refused inStart or inStop, false
+ * when out holds a period or when inStop is zero.
+ */
+public boolean inputRejected;
+
 public Buf tempBuf=new Buf();
 
 ////////////////////////////////////////////////////////////////
@@ -53,23 +67,38 @@
   {
     super.changed(slot);
     if ((slot.name == KitConst.str3) || (slot.name == KitConst.str4)) {
-        clearbuff(out);
-        out.clear();
-        // Masking with 0xffff reads the short as unsigned, so values up to 65535 stay positive.
-        int stope=inStop&0xffff;
-        if (stope==0) {
-            out.copyFromStr(KitConst.str5);
-        }
-        else {
-            int slotStart= inStart&0xffff;
-
-            writeTime(out, slotStart);
-            writebuff(out, KitConst.str6);
-            writeTime(out, stope);
-        }
-
-        changed(KitConst.slotS2Time_out);
-    }
+        updateText();
+    }
+  }
+
+  /**
+   * Rebuilds out from inStart and inStop and reports the out slot as changed. A zero inStop means
+   * that there is no period, so inStart is not checked then and nothing counts as rejected.
+   */
+  public void updateText()
+  {
+    clearbuff(out);
+    out.clear();
+    // Masking with 0xffff reads the short as unsigned, so values up to 65535 stay positive.
+    int stope=inStop&0xffff;
+    int slotStart=inStart&0xffff;
+
+    inputRejected=false;
+    if (clockOnly && stope!=0) {
+        // 2400 is midnight at the end of the day, so only a stop may use it.
+        inputRejected=!isClockReading(slotStart,2359) || !isClockReading(stope,2400);
+    }
+
+    if (stope==0 || inputRejected) {
+        out.copyFromStr(KitConst.str5);
+    }
+    else {
+        writeTime(out, slotStart);
+        writebuff(out, KitConst.str6);
+        writeTime(out, stope);
+    }
+
+    changed(KitConst.slotS2Time_out);
   }
 
 /**
@@ -94,6 +123,14 @@
 }
 
 /**
+ * Tells whether value, hours times 100 plus minutes, is a clock reading no later than latest.
+ * 1759 is one, 1775 is not because its minutes exceed 59.
+ */
+public boolean isClockReading(int value, int latest) {
+    return value>=0 && value<=latest && value%100<60;
+}
+
+/**
  * size counts the terminating zero: the old terminator is overwritten by the first new byte and a
  * new zero follows the last. Appending four characters to an empty buffer leaves size 5.
  */
@@ -112,6 +149,22 @@
 
     inOut.bytes[inOut.size&0xffff]=(byte)0;
     ++inOut.size;
+}
+
+  /**
+   * Switches the clock-only mode and rebuilds the text at once if the mode really changes. The
+   * mode is not a slot, so code that wants it has to set it after each start.
+   */
+  public void setClockOnly(boolean on) {
+    if (clockOnly==on) {
+        return;
+    }
+    clockOnly=on;
+    updateText();
+}
+
+  public boolean isClockOnly() {
+    return clockOnly;
 }
 
   public void clearbuff(Buf inOut) {
